The history screen can only be opened on its default date option. An app that launches it for a particular period, say a settlement week, has no way to pass that period on, so the user must choose select-date, pick both days and press go. Let the launching Intent carry optional FROM_DATE and TO_DATE string extras in dd-MM-yyyy form. When both form a usable range, the screen should open with select-date chosen, both dates filled in and that range fetched after login. If either is missing, malformed, reversed or in the future, open as now.

The screen already takes its identity from the launching Intent, and the last thing it reads there is TYPE, with 3 as the default. Nothing in that stretch concerns dates. The comment on the fields says fromDate and toDate hold picker text and start empty, so the only source of a manual range is a person using the two pickers. A host app that already knows the period has no way to say so.

The pieces for a manual range are in place. By the field comment, getMicroAtmHistory looks at fromDate and toDate when select-date is the chosen option. If I fill those two fields, show the same text in fromTv and toTv, and select that option before the login starts, the first fetch should pick the range up by the route the go button uses. I prefer that to a separate request path for launch dates, because the visible controls then agree with the rows, and the user can adjust either end afterwards.

The extras are named FROM_DATE and TO_DATE, in the upper-case literal style of TYPE. I only act when at least one of them is present, so a launch that carries just the merchant extras, as the program's existing launch with MERCHANT_ID presumably does, never enters the new code.

Selecting the option needs care. RadioGroup.check first unchecks the previous button, and that reports the old id to the listener. The comment by the listener says today and yesterday fetch right away, so if today is the initial option, which is probable, calling check would start a history request before login. Calling setChecked(true) on the select-date button itself goes through the group's own tracking, which unchecks the old button silently and reports only the new id. For that id the listener just shows the date fields and waits.

This also makes one existing comment untrue. It states that the listener runs only after onCreate, but a launch range now triggers it inside onCreate. It remains safe because the extras are read after selectDateLayout and historyLayout are bound, and I reword the comment to say that. The field comment changes as well, since the text can now come from the launch and not just a picker.

For validation I parse with dd-MM-yyyy, switch lenient mode off, and require that formatting the parsed date gives back the same text. Strictness alone is not enough: SimpleDateFormat stops at the end of the pattern, so 05-03-2024xyz would parse, and so would 5-3-2024. The round trip turns both away and means the stored text is always zero-padded. I fix the locale to Locale.US so that a device whose locale formats with other digits does not reject a correct value.

Take FROM_DATE 01-03-2024 with TO_DATE 05-03-2024. Under the present lines neither extra is read, and both fields stay empty. Under the new lines both parse, the start is not after the end, and the end is in the past, so the fields and labels take those texts and select-date becomes checked. With FROM_DATE 31-02-2024 instead, the strict parse throws, the helper returns null, and the method leaves before touching a field, so the screen opens on its default.

The remaining bad cases go the same way. One extra without the other is ignored, since guessing the missing end would show a range nobody asked for. A start after the end is ignored rather than shown, so the user does not meet an alert for the host app's mistake. An end after the current moment is ignored because the picker caps its maximum at the current time; today's date still passes, as it parses to midnight. I write a debug line in these cases so that an integrator can tell why the range had no effect.

A range of one day, with equal texts, passes my check because only a strictly later start is refused. Whether it then goes through the ordering check used for manual ranges still has to be confirmed, though it should behave as the same day picked twice would. I leave that check alone, since changing it would alter what manual picks do.

Tests should launch the activity with a valid pair and assert that the select-date button is checked, both labels hold the given texts, and no history request starts before login finishes. Further cases should cover a lone extra, an impossible day, an unpadded day, a reversed pair and a future end, each leaving the initial option and the labels untouched. A launch with neither extra should be pinned as well, because that is what every existing caller relies on.

@@ -28,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +59,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Activity that must be launched with the SUPER_MERCHANTID, MERCHANT_ID and SECRET KEY extras,
- * because login and every history request are built from them.
+ * because login and every history request are built from them. The optional FROM_DATE and TO_DATE
+ * string extras, both as dd-MM-yyyy text, open the screen on that range instead of the default
+ * date option. They are ignored unless both are valid, in order and not in the future.
  */
 public class HistoryNewScreen extends Activity {
 
@@ -191,8 +195,9 @@
     private TextView versionTv;
 
     /**
-     * fromDate and toDate hold picker text in day-month-year order, start empty, and are checked
-     * by getMicroAtmHistory only when the select-date option is chosen.
+     * fromDate and toDate hold text in day-month-year order, from the pickers or from the launch
+     * extras. They start empty and are checked by getMicroAtmHistory only when the select-date
+     * option is chosen.
      */
     private String fromDate, toDate, uniqueid, name, amount, mobileNumber, remarks;
     private double longitude, latitude;
@@ -396,6 +401,47 @@
     }
 
     /**
+     * Fills the date fields from the launch extras and chooses the select-date option, so the
+     * fetch after login uses that range. An unusable range changes nothing.
+     */
+    private void applyLaunchRange(String from, String to) {
+        Date start = parseLaunchDate(from);
+        Date end = parseLaunchDate(to);
+        // The end may not be in the future, which matches the cap on the date picker.
+        if (start == null || end == null || start.after(end) || end.after(new Date())) {
+            Utils.logD("launch date range ignored");
+            return;
+        }
+        fromDate = from;
+        toDate = to;
+        fromTv.setText(from);
+        toTv.setText(to);
+        // RadioGroup.check would also report the previously checked option to the listener, which
+        // could start a fetch before login. Checking the button reports only select-date.
+        ((RadioButton) findViewById(R.id.rb_select_date)).setChecked(true);
+    }
+
+    /**
+     * Returns the date for exact dd-MM-yyyy text, and null for anything else.
+     */
+    private Date parseLaunchDate(String text) {
+        if (!Utils.isValidString(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            // Parsing accepts trailing text and missing zeros, so the result must format back to
+            // the same text.
+            return dateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Binds the views, wires the listeners, reads the launch extras and then starts the login that
      * leads to the first history fetch.
      */
@@ -415,8 +461,9 @@
         totalTv = (TextView) findViewById(R.id.tv_total);
         dateRg = (RadioGroup) findViewById(R.id.rg_date_options);
         // Today and yesterday fetch right away. Select-date only shows the date fields and waits
-        // for the go button. The listener runs only after onCreate, when selectDateLayout and
-        // historyLayout are already assigned.
+        // for the go button. The listener runs after onCreate, or late in onCreate when the launch
+        // extras carry a date range. Either way selectDateLayout and historyLayout are already
+        // assigned.
         dateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -519,6 +566,10 @@
             // A missing TYPE defaults to 3, so without the extra the login is sent as BC, login
             // type 1.
             type = i.getIntExtra("TYPE", 3);
+            // The date views are bound above, so a launch range can be shown in them right away.
+            if (i.hasExtra("FROM_DATE") || i.hasExtra("TO_DATE")) {
+                applyLaunchRange(i.getStringExtra("FROM_DATE"), i.getStringExtra("TO_DATE"));
+            }
 
         }
 
